onViewCreated in DeliverySettingsFragment is hard to follow. It stores the RecyclerView and the Toolbar in a LocationCardBinding, under the names titleText and subtitleText, and casts them back before use. It also contains the whole handling of the status switch. Besides that, the fragment keeps its list adapter after the view is destroyed, and the attached RecyclerView stays in memory with it. Please restructure the screen so that each view is used under its own type, the switch handling is separate from the view setup, and nothing in the fragment keeps a destroyed view alive. What the user sees must not change.

onViewCreated looks up three views, checks each for null, packs them into a LocationCardBinding, and then takes two of them out again. The RecyclerView comes back as `binding?.titleText as RecyclerView?` and the Toolbar as `binding?.subtitleText as Toolbar?`. The holder's names describe something other than what this screen puts in it, so anyone reading the setup has to match constructor positions to property names to see which view is meant. The casts also move type checks to run time, although the local variables already have the right types.

The detour has no benefit. The locals rvDeliverySettings and tbDeliverySettings are still in scope where the list and the toolbar are configured, and they are smart-cast to non-null after the checks. The binding is a private property, so no other file can read it by name. Once the setup uses the locals, the binding has no reader left in this fragment, and onDestroyView has nothing left to clear.

The second problem is about lifetime. The comment on onDestroyView says the binding is dropped so that no destroyed view is held. But the adapter is also a property, it is assigned in onViewCreated, and onDestroyView does not touch it. When a RecyclerView receives an adapter, it registers its own data observer with that adapter, and that observer is an inner object of the RecyclerView. The adapter therefore references the RecyclerView for as long as it is attached.

A concrete sequence shows the effect. The user opens the screen, and onViewCreated stores a ListAdapter in the property and attaches it to the list. The fragment then goes onto the back stack, and onDestroyView sets binding to null. The fragment instance lives on, its adapter property still points to the ListAdapter, and the ListAdapter still points to the destroyed RecyclerView. This lasts until the next onViewCreated overwrites the property or the fragment itself goes away.

I could set adapter to null next to binding in onDestroyView, and that would release the view. But it would keep two properties whose only purpose is to be cleared, and the next view-related property would need the same care. The comment above the adapter assignment explains that the field exists because the apply block refers to it by a qualified name, which is a naming workaround and not a real need for state. Creating the ListAdapter directly inside the apply block removes the need for it. There, `adapter` resolves to the RecyclerView's own property.

A correctly named holder class is the other obvious option. It would fix the misleading names, but it would still be a property to clear, and it would serve a single function that already has the views as locals. If another method needs a view later, a holder can be introduced then. For the present use, locals are the smallest honest solution.

The lookup itself repeats the same check three times, with only the id changing. I want one private helper, findRequiredView, that finds the view, throws the same NullPointerException with the same message if it is missing, and returns it under the requested type. I make it inline with a reified type parameter so that the cast really runs. With an ordinary generic function the cast would be erased, and the ncv lookup, whose result nobody uses, could silently accept a view of the wrong class.

The ncv lookup must stay even though its result is not used. Today a layout without ncv fails immediately in onViewCreated, and dropping the lookup would hide that mistake. The order ncv, rvDeliverySettings, tbDeliverySettings also stays, so the first missing view is still the one that is reported. For example, if only tbDeliverySettings is missing, both the present code and the new code throw "Missing required view with ID: " followed by the resource name of tbDeliverySettings.

There is one small difference in a doubly broken layout. The present code fetches all three views, with their type checks, before it checks any of them for null. The new code finishes one view before it starts the next. If ncv is missing and tbDeliverySettings has the wrong class, the present code fails with a ClassCastException, while the new code reports the missing ncv. Either way the screen fails at once on a faulty layout, and no valid layout is affected, so I accept this.

The switch handling is the other part that makes onViewCreated long. onCheckChanged builds the query map with two nested lets that both use `it`, and then either submits or assembles a bottom sheet, all inside an anonymous listener inside a let. I move this into handleStatusSwitch, which makes the decision, with deeplinkQueryMap and showToggleOffSheet for the two details. The listener then only forwards the event. I pass the view model in as a parameter, because the listener already has a non-null one, and reading the nullable property again would add a null case that does not exist now.

Two values must carry over exactly. Take an item that is not a ClickableItem and is switched on: the present code computes a null deeplink and calls submitStatus(true, null, null, null, null), and the new code makes the same call. Now take a ClickableItem whose deeplink has the query `outlet=42`, switched off. Today getQueryMap receives the parsed URL, its result goes through toBundle, and that Bundle is stored under "bundle" in the sheet's arguments. In the new code the same result goes through the same conversion to the same key.

The sheet has to be shown through this fragment's childFragmentManager, because that makes the fragment its parent. The present code needs the qualified this@DeliverySettingsFragment, since inside the apply block the unqualified name would mean the sheet's own manager. In showToggleOffSheet I configure the sheet through a local variable, so the plain childFragmentManager is the fragment's. The tag stays the sheet's canonical class name, because a lookup by tag, for example in the screen test, probably relies on it.

The outside surface stays as it is. DeeplinkRouter creates the fragment through newInstance, and DataObserver and EventObserver take the fragment itself, so none of them is touched. Both removed properties are private, so neither observer can be using them. Removing the onDestroyView override only leaves the inherited implementation to run, which the override already called. The row click handling that follows onCheckChanged stays where it is, since it holds no view and is not part of the switch.

Tests should pin down both halves. Switching a row on should lead to one submission with the item's query map and no sheet. Switching it off should show one AdminStatusToggleOffBottomSheet in the child fragment manager, with the query parameters under "bundle" and nothing submitted. For the lifetime problem, a test can send the fragment to the back stack and check that the old RecyclerView is no longer reachable from it, then return and check that the list has an adapter again. Whether view model objects keep references of their own still has to be checked separately, because this change only covers what the fragment holds.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
-import com.application.services.partner.databinding.LocationCardBinding
 import com.application.services.partner.ui.customviews.ncv.NoContentView
 import com.application.services.partner.ui.viewinteractions.ViewHost
 import com.application.services.partner.ui.viewmodels.AdminStatusViewModel
@@ -46,7 +45,6 @@
      * Stays null unless onViewCreated had a context, and every call on it is guarded with ?.
      */
     private var viewModel: AdminStatusViewModel? = null
-    private var adapter: ListAdapter? = null
     /**
      * Built on first use, which is the first row click. The host is null when the activity is not
      * a ViewHost.
@@ -55,21 +53,11 @@
         ClickActionHandler(activity as? ViewHost, this, "delivery_settings")
     }
 
-
-    private var binding: LocationCardBinding? = null
-
     override fun onRetry() {
         viewModel?.reload()
     }
     override fun onRefresh() {
         viewModel?.reload()
-    }
-    /**
-     * The binding is dropped before super so that no destroyed view is held.
-     */
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,27 +65,12 @@
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val root = view as ConstraintLayout
 
-        val ncv: NoContentView? = root.findViewById(R.id.ncv)
-        val rvDeliverySettings: RecyclerView? = root.findViewById(R.id.rvDeliverySettings)
-        val tbDeliverySettings: Toolbar? = root.findViewById(R.id.tbDeliverySettings)
-
         // The views are checked in order, and the first missing one throws with its resource name.
-        if (ncv == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ncv)))
-        }
-        if (rvDeliverySettings == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rvDeliverySettings)))
-        }
-        if (tbDeliverySettings == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tbDeliverySettings)))
-        }
-
-        binding = LocationCardBinding(
-            root,
-            ncv as NoContentView,
-            rvDeliverySettings as RecyclerView,
-            tbDeliverySettings as Toolbar
-        )
+        // They stay local to this method, so the fragment holds no view after onDestroyView. The
+        // NoContentView is not used here, but the layout must contain it.
+        findRequiredView<NoContentView>(root, R.id.ncv)
+        val rvDeliverySettings = findRequiredView<RecyclerView>(root, R.id.rvDeliverySettings)
+        val tbDeliverySettings = findRequiredView<Toolbar>(root, R.id.tbDeliverySettings)
 
         // Scoped to this fragment through ViewModelProvider, so the same AdminStatusViewModel is
         // returned for as long as the fragment's ViewModelStore exists.
@@ -130,32 +103,7 @@
                     isChecked: Boolean,
                     item: ListItem
                 ) {
-                    // This is null when the item is not a ClickableItem or has no deeplink URL.
-                    // Otherwise it is the query map of that URL.
-                    val deeplink = (item as? ClickableItem)?.clickAction?.deeplink?.url?.let{
-                        StringUtils.parseUrl(it).let {
-                            StringUtils.getQueryMap(it)
-                        }
-                    }
-                    // Switching on submits directly. Switching off hands the query map to the
-                    // bottom sheet as a nested Bundle under "bundle", and showing the sheet
-                    // through childFragmentManager makes this fragment its parent.
-                    when (isChecked) {
-                        true -> {
-                            viewModel.submitStatus(true, null, null, null, deeplink)
-                        }
-                        false -> {
-                            AdminStatusToggleOffBottomSheet().apply {
-                                arguments = Bundle().apply {
-                                    putBundle("bundle", StringUtils.toBundle(deeplink))
-                                }
-                                show(
-                                    this@DeliverySettingsFragment.childFragmentManager,
-                                    AdminStatusToggleOffBottomSheet::class.java.canonicalName
-                                )
-                            }
-                        }
-                    }
+                    handleStatusSwitch(viewModel, item, isChecked)
                 }
 
                 // Serves as the row click handler and ignores items that are not ClickableItem.
@@ -192,18 +140,17 @@
             }
         } ?: ArrayList()
 
-        // The adapter is kept in a field because the apply block below assigns it by qualified
-        // reference.
-        adapter = ListAdapter(items)
-        (binding?.titleText as RecyclerView?)?.apply {
+        // The adapter is not kept in a field, because an attached adapter references its
+        // RecyclerView and would keep the destroyed view in memory.
+        rvDeliverySettings.apply {
             // With setHasFixedSize(true), changes to the adapter's contents do not make the
             // RecyclerView re-measure its own size.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = this@DeliverySettingsFragment.adapter
+            adapter = ListAdapter(items)
             setHasFixedSize(true)
         }
 
-        (binding?.subtitleText as Toolbar?)?.setNavigationOnClickListener { view ->
+        tbDeliverySettings.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
@@ -213,6 +160,58 @@
             it.dataFlow?.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, DataObserver(this))
             it.eventFlow?.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, EventObserver(this))
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws with its resource name,
+     * and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return found as T
+    }
+
+    /**
+     * Switching on submits directly. Switching off submits nothing here and opens the bottom sheet.
+     */
+    private fun handleStatusSwitch(
+        viewModel: AdminStatusViewModel,
+        item: ListItem,
+        isChecked: Boolean
+    ) {
+        val deeplink = deeplinkQueryMap(item)
+        if (isChecked) {
+            viewModel.submitStatus(true, null, null, null, deeplink)
+        } else {
+            showToggleOffSheet(StringUtils.toBundle(deeplink))
+        }
+    }
+
+    /**
+     * This is null when the item is not a ClickableItem or has no deeplink URL. Otherwise it is
+     * the query map of that URL.
+     */
+    private fun deeplinkQueryMap(item: ListItem) =
+        (item as? ClickableItem)?.clickAction?.deeplink?.url?.let { url ->
+            StringUtils.getQueryMap(StringUtils.parseUrl(url))
+        }
+
+    /**
+     * Passes the query parameters to the sheet as a nested Bundle under "bundle". Showing the
+     * sheet through childFragmentManager makes this fragment its parent.
+     */
+    private fun showToggleOffSheet(queryParams: Bundle?) {
+        val sheet = AdminStatusToggleOffBottomSheet()
+        sheet.arguments = Bundle().apply {
+            putBundle("bundle", queryParams)
+        }
+        sheet.show(
+            childFragmentManager,
+            AdminStatusToggleOffBottomSheet::class.java.canonicalName
+        )
     }
 
     companion object {
